When the front cover is checked for caption overflow, the first two-line caption settles the result by itself. If that caption fits or is empty, the check answers "no overflow" without looking at any caption after it. A longer caption later in the order can therefore overflow its slot unnoticed. Every caption should be checked, and the result should report overflow if any one of them overflows.

The overflow check in handleEditClick runs in two passes. The first pass keeps captions whose slot has no model, or whose model has lineCount 5 or 2. The second pass walks those captions in order. Modelled captions that are not two-line behave correctly. They return true on overflow and otherwise `continue`. The two-line branch does not. It returns true on overflow, but it also returns false outright when the fitted `validString` is as long as the text, and again when the text is empty. Any captions after the first two-line caption are never looked at. The comment above the loop presents this as intended. It contradicts the method's purpose, which is to report whether caption text overflows its slot.

A concrete case shows the problem. Take ordered captions where the first is a two-line slot holding "Hi", which `validateComments` fits completely. The second is a five-line slot holding 60 characters that `createCaptionLayout` fits to 40. Today the loop reaches the two-line caption and returns false, so the overflowing five-line caption is ignored. With the fix, the two-line caption falls through to `continue`. The five-line caption gives 60 > 40, and the method returns true. When the two-line caption itself overflows, say 40 characters fitted to 32, both versions return true at once, so that path keeps its behaviour.

I considered breaking out of the loop instead of returning false. The loop still has to visit the later captions, though, so the two-line branch should simply behave like the other modelled branch: return true on overflow, otherwise continue. The final `return false` after the loop then answers only when no caption overflows. I also check for empty text before building the `TextLayoutConfig`. An empty caption cannot overflow, and the paint and limits are only needed for text that will actually be fitted. Reading the JSON limits and calling `initCaptionTracking` probably have no side effects, so moving them after the empty check should not change anything else. The `optInt` read of the max line count stays as it is, because this fix is not about how limits are applied.

The comment above the second pass describes the old "decides the result outright" behaviour and has to be rewritten to match. It should now say that every modelled caption is checked in order, the first overflow returns true, and captions with no model are still skipped. The overflow comparison, the use of `param.validString`, and the NaN-for-missing-key behaviour of `optDouble` all stay the same.

A test should cover a fitting two-line caption followed by an overflowing five-line caption, and expect true. It should also cover an empty two-line caption followed by an overflowing caption, again expecting true. A page where every caption fits, including two-line ones, should still give false. An overflowing two-line caption placed first should still give true.

@@ -268,13 +268,19 @@
 				captions.add(captionData);
 			}
 		}
-		// In the second pass, the first lineCount-2 caption decides the result outright. Other
-		// modelled captions return true only on overflow and otherwise let the loop continue.
-		// Captions with no model are skipped.
+		// In the second pass, every modelled caption is checked in order and the first one that
+		// overflows returns true; captions that fit or are empty let the loop continue, so a
+		// fitting lineCount-2 caption no longer hides later overflow. Captions with no model are
+		// skipped, and the result is false when none overflows.
 		for (int i = 0; i < captions.size(); i++) {
 			CALCaption captionData = captions.get(i);
 			CALCaptionModel captionModel = findTemplateItem(captionData.getSlot());
 			if (captionModel != null && captionModel.lineCount == 2) {
+				String editText = captionData.getText();
+				if (TextUtils.isEmpty(editText)) {
+					// An empty caption cannot overflow; the remaining captions are still checked.
+					continue;
+				}
 				CaptionTextFitter.TextLayoutConfig config = new CaptionTextFitter.TextLayoutConfig();
 				// Limits come from the caption's JSON; org.json's optDouble gives NaN for a
 				// missing key.
@@ -285,19 +291,14 @@
 				config.fontSize = (float) captionData.captionData.optDouble("linebreaks_captionfontsize");
 				config.paint = CaptionTextFitter.initCommentsTextPaint(config.fontSize,
 						CaptionTextFitter.initCaptionTracking(this, captionModel.caption));
-				String editText = captionData.getText();
-				if (!TextUtils.isEmpty(editText)) {
-					CaptionTextFitter.MultiLineFontParam param = CaptionTextFitter.validateComments(editText, config);
-					// Overflow means the fitted string is shorter than the text. For example, 40
-					// characters fitted to 32 returns true.
-					if (param != null && param.validString != null && editText.length() > param.validString.length()) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
+				CaptionTextFitter.MultiLineFontParam param = CaptionTextFitter.validateComments(editText, config);
+				// Overflow means the fitted string is shorter than the text. For example, 40
+				// characters fitted to 32 returns true.
+				if (param != null && param.validString != null && editText.length() > param.validString.length()) {
+					return true;
 				}
+				// A fitting caption does not settle the result; later captions may still overflow.
+				continue;
 			} else if (captionModel != null) {
 				String editText = captionData.getText();
 				if (!TextUtils.isEmpty(editText)) {
